TextMaskWatcher always derives its mask code from the entered text, so the mask can change under the user on any edit. A screen where the user has explicitly chosen a format has no way to keep it. Let callers hold a mask with `pinMask(code)` and go back to automatic selection with `unpinMask()`. Both should take effect at once on text already entered, leave the cursor after that text when the mask changes, and be respected by `setValue` and `setRawValue`. A watcher that is never pinned must behave exactly as it does today.

Today the choice of mask rests entirely on the text. `formatIfChanged` calls `value.lookupCode()`, compares the result with `maskData.code`, and returns the looked-up code whenever the two differ. `setValue` then applies that code and reapplies the text, and `setRawValue` goes through `applyIfChanged` before calling super. No state in the class can say that a particular code should stay, so a format chosen by the user lasts only until an edit makes the lookup return something else.

A caller cannot work around this cleanly from outside. It could put its preferred code back after every edit, but by then the text has already been reapplied under the other mask, and characters that mask does not accept are probably gone. The decision has to be made where the code is selected, before any switch happens.

That place is `formatIfChanged`, because both `setValue` and `setRawValue` already depend on it. I keep a nullable `pinnedCode` and let it take precedence over the lookup with `pinnedCode ?: value.lookupCode()`. The comparison with `maskData.code` stays, so a pinned code that is already in force gives null and nothing is rebuilt. The alternative is a separate check for the pin in each setter, but that repeats the rule and makes it easy to miss in a later entry point. While `pinnedCode` is null the expression evaluates to the same lookup as now, so an unpinned watcher selects its codes as before.

Suppose the lookup gives code A for the text "12" and code B for "123", and the watcher currently holds A. Under the present lines, typing the 3 makes `formatIfChanged("123")` compare B with A and return B, so `setValue` switches the mask. With A pinned, `newMaskCode` is A, the comparison finds no difference, the function returns null, and the mask stays at A. Calling `setRawValue("123")` behaves in the same way: `applyIfChanged` has nothing to apply, and super receives the raw value with A still in force.

Pinning also has to act on text that is already there, otherwise the chosen format would appear only after the next keystroke. `setValue` already shows how a switch is done: it calls `applyValue` with the new code and then `updateValue` with the text from position 0. I move that pair into `switchMask`, so that an edit and a pin change share it. The calls in `setValue` keep their order, and its cursor calculation from `codeDiff` remains where it is. `refreshMask` reads `currentValue` before switching, asks `formatIfChanged` whether another code is needed, and returns early if not.

The cursor needs its own rule in `refreshMask`, because a pin change is not an edit and there is no difference between two texts to derive a position from. Placing it after the text is predictable, and `moveCursorBy` already takes a count of segments. I read `currentValue.length` after the switch instead of using the length of the earlier text. If five characters are entered and the pinned mask accepts only two of them, the earlier length would ask for five segments and could leave the cursor beyond the text, while the later length asks for two. When no switch is needed, the cursor is not touched at all.

Unpinning clears `pinnedCode` and runs the same refresh. In the example above, the text "123" held under A looks up B again, so `switchMask` applies B, reapplies "123", and the cursor moves past three segments. Calling `unpinMask` with nothing pinned returns immediately. Calling `pinMask` a second time with a different code simply replaces the first one. One limitation deserves a line in the documentation: characters that a pinned mask rejects may be lost, and unpinning looks up the code for what remains instead of restoring the earlier text.

I add no validation of the code passed to `pinMask`. It goes through the same `updateData` call as a looked-up code, so a malformed one is probably handled in the same way, but that still has to be checked in the base class. As with `setRawValue`, the view that shows the text probably has to read the new text and cursor after either call. Several comments describe the code as always looked up, including the class description, so they need to mention the pin too.

Tests should pin down that an edit which normally changes the code leaves `maskData.code` alone while a code is pinned, through both `setValue` and `setRawValue`. They should also cover pinning with text already entered, unpinning back to the looked-up code, unpinning when nothing is pinned, and the cursor when the pinned mask accepts fewer characters than were entered. The existing cases for automatic switching should pass unchanged, since they guard the extraction of `switchMask`.

@@ -5,12 +5,18 @@
 import kotlin.math.max
 
 /**
- * Mask watcher that takes its pattern from the mask code looked up for the entered text
+ * Mask watcher that takes its pattern from the mask code looked up for the entered text,
+ * or from the code given to [pinMask] while one is pinned
  * @property onError function, which handles errors from watcher if such occurred
  */
 internal class TextMaskWatcher(
     private val onError: (Exception) -> Unit
 ) : MaskWatcher(defaultMaskData) {
+    /**
+     * Mask code held by [pinMask], or null while the code is looked up for the text
+     */
+    private var pinnedCode: String? = null
+
     /**
      * Moves cursor past the first [count] FixedSegments
      */
@@ -26,11 +32,13 @@
     }
 
     /**
-     * Returns the mask code for [value] if it differs from the current one, else null
+     * Returns the pinned mask code, or the one for [value] if none is pinned,
+     * if it differs from the current one, else null
      */
     private fun formatIfChanged(value: String):String? {
+        // A pinned code skips the lookup.
         // Blank text yields the default code without walking the lookup tree.
-        val newMaskCode = value.lookupCode()
+        val newMaskCode = pinnedCode ?: value.lookupCode()
         return if (newMaskCode != maskData.code) {
             newMaskCode
         } else {
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Nothing is rebuilt when the looked-up code matches the current one.
+     * Nothing is rebuilt when the pinned or looked-up code matches the current one.
      */
     private fun applyIfChanged(value: String) = formatIfChanged(value)?.let { applyValue(it) }
 
@@ -47,6 +55,26 @@
         // Rules are always defaultRules; only the code changes, and isFilled carries over from the
         // current mask data.
         updateData(MaskData(formatedValue, defaultRules, maskData.isFilled), fromEditText = false)
+    }
+
+    /**
+     * Switches the mask to [code] and reapplies [value] under it
+     */
+    private fun switchMask(code: String, value: String) {
+        applyValue(code)
+        // After the switch the text is reapplied from position 0 under the new mask.
+        updateValue(value, 0)
+    }
+
+    /**
+     * Switches the current text to the mask it now calls for, with the cursor after the text
+     */
+    private fun refreshMask() {
+        val value = currentValue
+        val newCode = formatIfChanged(value) ?: return
+        switchMask(newCode, value)
+        // Counted after the switch, as the new mask may have dropped characters.
+        moveCursorBy(currentValue.length)
     }
 
     /**
@@ -67,18 +95,34 @@
         val textAfterEdit = currentValue
         val newCode = formatIfChanged(textAfterEdit)
         if (newCode != null) {
-            applyValue(newCode);
-            // After the switch the text is reapplied from position 0 under the new mask.
-            updateValue(textAfterEdit, 0)
+            switchMask(newCode, textAfterEdit)
             val codeDiff = TextDiff.diff(prevText, textAfterEdit)
             moveCursorBy(codeDiff.start + codeDiff.added)
         }
     }
 
     override fun setRawValue(newRawValue: String) {
-        // The mask is switched first so super formats the raw value with the new code.
+        // Any mask switch comes first so super formats the raw value with the right code.
         applyIfChanged(newRawValue)
         super.setRawValue(newRawValue)
+    }
+
+    /**
+     * Holds the mask at [code] whatever the text is, until [unpinMask] is called.
+     * Characters that do not fit the pinned mask may be lost.
+     */
+    fun pinMask(code: String) {
+        pinnedCode = code
+        refreshMask()
+    }
+
+    /**
+     * Returns to the mask code looked up for the current text; does nothing if no code is pinned
+     */
+    fun unpinMask() {
+        if (pinnedCode == null) return
+        pinnedCode = null
+        refreshMask()
     }
 
     override fun reportError(exception: Exception) {
